Brand and category click counts are recorded in the local cache but never used when the lists are read back, so screens cannot show the most-clicked entries first. Callers should be able to ask for the cached list ordered by popularity. Existing calls should keep their current order.

Every time `updateClickCount` runs, it adds one to `click_count` on all rows of `goods_type` or `goods_brand` that match the given goods id. Reading is less useful. `getCache(int type)` queries the chosen table with a null order-by, which in practice returns rows in storage order, and nothing in the reader looks at `click_count`. The counter is therefore kept up to date but serves no purpose. A "most popular brands first" list would have to re-sort in memory, and it could not do that anyway, because the returned `GoodsTypeEntity` objects carry no click count.

I want to add an overload, `getCache(int type, boolean byClickCount)`. The existing `getCache(int type)` becomes a one-line delegation with `false`. Its callers use `getCache(0)` in several activities and a test expects five rows from it, so they keep exactly the rows and order they get today. Sorting in SQL is simpler than adding a count to the entity and sorting in Java. The column already sits next to the data, and the entity class lives elsewhere and should not change here. I also prefer an explicit boolean over reusing the `type` flag, since that flag already means table choice.

When the flag is set, the order-by is `click_count desc, rowid asc`. The `rowid` tie-break matters. Most rows keep the default 0, because `AddCache` never sets the count, and without a tie-break their relative order would be unspecified. With it, equal counts fall back to insertion order, which matches the unsorted read. Both tables have no declared primary key, so `rowid` is the implicit one and always exists. Duplicate goods ids each keep their own count, because `updateClickCount` bumps them all.

Take three brand rows inserted as A, B and C, with counts 0, 3 and 1. `getCache(1)` returns A, B, C both before and after the change. `getCache(1, true)` returns B, C, A. If none has been clicked, `getCache(1, true)` returns A, B, C. A test should pin down both the descending order and the stable tie order, and check that the one-argument form still returns storage order.

@@ -189,6 +189,12 @@
 	 * 取分类缓存
 	 */
 	public ArrayList<GoodsTypeEntity> getCache(int type) {
+		return getCache(type, false);
+	}
+	/**
+	 * 取分类缓存，byClickCount为true时按点击数从多到少排序，点击数相同时保持存储顺序
+	 */
+	public ArrayList<GoodsTypeEntity> getCache(int type, boolean byClickCount) {
 		ArrayList<GoodsTypeEntity> list = new ArrayList<GoodsTypeEntity>();
 		try {
 			SQLiteDatabase db = getReadableDatabase();
@@ -199,7 +205,9 @@
 			} else {//品牌
 				table = "goods_brand";
 			}
-			Cursor cursor = db.query(table, null, null, null, null, null, null);
+			// rowid breaks ties so entries with equal counts keep their insertion order.
+			String orderBy = byClickCount ? CLICKCOUNT + " desc, rowid asc" : null;
+			Cursor cursor = db.query(table, null, null, null, null, null, orderBy);
 			while (cursor.moveToNext()) {
 				GoodsTypeEntity entity = new GoodsTypeEntity();
 				entity.setGoodsId(cursor.getInt(cursor.getColumnIndex(GOODSID)));
